When an image in the gallery cannot be loaded, the error says only "图片无效", whether the local file is missing, it cannot be opened, it is not an image, or the url is of a kind we do not support. Please make the error state the actual cause and the path or url concerned, shortened if the url is very long. It should still begin with "图片无效" and stay a RuntimeException. Also, an exception thrown by a load after its subscriber has disposed should be dropped quietly, not escalated as an unhandled error that can take the app down.

The final branch of doLoad is where everything lands that is neither already readable, nor an http url, nor a "data:image" url. It emits a RuntimeException whose whole text is "图片无效". Quite different situations end there: a file:// url whose file is gone, one whose file exists but cannot be opened, one whose file holds something that is not a picture, and a url with a scheme the task does not handle. Whoever receives the error learns neither which of these happened nor which url or path was involved.

The second weakness is about who receives the error. observe passes doLoad straight to Observable.create, which catches whatever doLoad throws and hands it to the emitter. In RxJava 2, an emitter that is already disposed cannot deliver an error, so it sends it to the global RxJavaPlugins handler, and without a handler installed that normally crashes an Android app. GalleryContainerFragment keeps the result of observe() in a disposable, so probably it disposes when the screen closes. Disposing interrupts the io worker, and a load that is blocked at that moment may well answer by throwing. Leaving the gallery at the wrong time is then enough to trigger the problem.

For the first part I build the text in a small method, describeFailure, which is called only once the load has already failed. It looks at the url first. For file:// it asks the File whether it exists, then whether it is a regular file that can be read, and if both hold it concludes that the content is not a recognisable image. Other urls are reported as empty or as unsupported. The successful routes do no extra work, since the checks run only on the way to the error.

Take file:///sdcard/a%20b.jpg, where the file on disk is really called "a b.jpg". resolveLocalPath only cuts off the prefix, so the path is /sdcard/a%20b.jpg, and no such file exists. Today the subscriber gets "图片无效". With the new lines it gets "图片无效: 文件不存在 /sdcard/a%20b.jpg", which makes the undecoded %20 obvious at a glance. Likewise content://media/external/images/1 goes from the bare text to "图片无效: 不支持的地址 content://media/external/images/1".

The url needs a limit in the message because a data: url that is not an image, such as data:text/plain;base64 followed by a large payload, also ends in this branch. Copying it whole could put a huge string into a log or a dialog. I cut at 64 characters and append "...", which leaves the scheme and media type visible. File paths stay whole, because for a missing file the end of the path is usually the informative part.

For the second part I wrap doLoad in loadUnlessDisposed, which catches an Exception, returns if the emitter is disposed, and rethrows the same exception otherwise. I also let the final branch throw instead of calling e.onError, so this failure goes through the same check; a live subscriber still receives it as onError, because Observable.create does that forwarding. Installing a global error handler would also stop the crash, but it would silence unrelated errors across the app. A dispose that falls exactly between the check and the delivery can still slip through, though that window is very small.

The wrapper covers only exceptions that are thrown. If HttpImageFetcher or DataUrlLoader call onError on the emitter themselves, those calls behave as before, and that still has to be checked separately. The exception type stays RuntimeException and every message from this branch keeps "图片无效" at the front, so a handler that shows the message keeps working. One that compares the full text for equality would not, which is also worth checking.

Tests should pin down the message for a missing file, a directory, a readable file that is not an image, an empty url and an unsupported scheme, plus the cut for a url of 65 characters against none at 64. A further test should dispose while a load is in progress, make it throw, and assert that the RxJavaPlugins error handler is not called. Its counterpart, with a live subscriber, should see the original exception in onError. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Subscribing runs doLoad on the io scheduler and delivers events on the Android main thread.
  * doLoad resolves a target path and records it for getLocalPath. If that file is already readable,
  * it completes at once. Otherwise http urls go to HttpImageFetcher, "data:image" urls go to
- * DataUrlLoader, and anything else ends with an error.
+ * DataUrlLoader, and anything else ends with an error that says what is wrong with the file or url.
+ * An exception thrown after the subscriber has disposed is dropped.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class ImageLoadTask {
+
+    // Longest part of a url quoted in an error message; data urls can be huge.
+    private static final int MAX_URL_IN_MESSAGE = 64;
 
     private final String url;
     private String localPath;
@@ -41,14 +45,48 @@
             } else if(url.startsWith("data:image")) {
                 new DataUrlLoader().load(e,url, filePath);
             } else {
-                e.onError(new RuntimeException("图片无效"));
+                throw new RuntimeException(describeFailure(filePath));
             }
         }
     }
 
+    private String describeFailure(String filePath) {
+        if (url.startsWith("file://")) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "图片无效: 文件不存在 " + filePath;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "图片无效: 文件无法读取 " + filePath;
+            }
+            return "图片无效: 文件不是可识别的图片 " + filePath;
+        }
+        if (url.isEmpty()) {
+            return "图片无效: 地址为空";
+        }
+        String shownUrl = url;
+        if (url.length() > MAX_URL_IN_MESSAGE) {
+            shownUrl = url.substring(0, MAX_URL_IN_MESSAGE) + "...";
+        }
+        return "图片无效: 不支持的地址 " + shownUrl;
+    }
+
     public Observable<Integer> observe() {
         // Each subscription runs its own load, and each rewrites localPath.
-        return Observable.<Integer>create(e -> ImageLoadTask.this.doLoad(e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.<Integer>create(e -> ImageLoadTask.this.loadUnlessDisposed(e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadUnlessDisposed(ObservableEmitter<Integer> e) throws Exception {
+        try {
+            doLoad(e);
+        } catch (Exception ex) {
+            // Disposing interrupts the io thread, which can make a running load throw. Nobody is
+            // left to receive that error, and rethrowing would send it to the global Rx handler.
+            if (e.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
     }
 
     String resolveLocalPath(String url) {
